The sleep timer dialog works out the minutes left only once, when it opens. If it stays open, the title keeps showing the number it started with, such as "Stop music in 2 min", even after that time has passed. Once the timer has gone off, the title still claims the music will stop, and no choice is marked.

The dialog should keep its countdown current while it is on screen. When the timer runs out, it should fall back to the plain "Stop music" title with "Off" marked, the same as when it opens without a timer.

Today `onCreateDialog` reads `timerListener.getStopTime()` once and subtracts `SystemClock.elapsedRealtime()`. If the stop time is non-zero and the rest is positive, it builds "Stop music in N min", with N being the whole minutes left rounded up. It also sets `checked` to -1 so that no item is selected. Otherwise the title is plain "Stop music" and index 0, "Off", is checked. After that, nothing touches the title again. The values are fixed into the builder, so the dialog is a snapshot of the moment it was created.

That snapshot goes stale quickly. Say the dialog opens with 90000 ms left. The rounded-up formula gives (90000 + 59999) / 60000 = 2, so the title reads "Stop music in 2 min". Thirty seconds later one minute is left, but the title still says 2. Ninety seconds later the music has stopped, yet the title still says "Stop music in 2 min" and no choice is marked. That contradicts the `onCreateDialog` comment's own rule that without a running timer "Off" is checked.

I want the dialog to refresh itself while it is visible. An `android.os.Handler` made on the main thread does this cheaply. A `Runnable` re-reads the time left, sets the title on the dialog, and reschedules itself. Tying it to `onStart` and `onStop` means the updates run only while the fragment is on screen and stop when it goes away. A dismissed or backgrounded dialog leaves nothing pending. `onStop` removes the callback before calling super.

I do not want to tick every second. The title only shows whole minutes rounded up, so the number changes only when the time left drops to a multiple of a minute. With N shown minutes, the next change comes when the time left reaches (N - 1) minutes. The delay is therefore left - (N - 1) * MINUTE_IN_MILLIS. For 90000 ms that is 90000 - 60000 = 30000 ms. At that point the time left is 60000, N becomes 1, and the next delay is 60000 - 0 = 60000 ms, when the time left reaches zero. If the handler fires a little late, the next read just computes from the real clock, so no error builds up.

When the time left is no longer positive, the refresh sets the title back to "Stop music". It also marks "Off" through `getListView().setItemChecked(0, true)` on the support `AlertDialog`, and schedules nothing more. `builder.create()` returns that support type, so casting `getDialog()` to it is safe. The list from `setSingleChoiceItems` is in single-choice mode, so checking index 0 behaves like tapping it, minus the click callback. That matters: expiry must not call `setStopTime`, only show the state that is already true.

To avoid writing the rule twice, I move the time-left logic into one helper. It returns 0 when the stop time is 0 and otherwise the positive remainder, clamped at 0. This is exactly the old `stopTime != 0 && left > 0` test, written as "time left greater than zero". A second helper turns the time left into the title text, using the same strings and the same rounding as now. `onCreateDialog` then uses `left > 0` to pick `checked` as -1 or 0, and passes the helper's title to the builder. The first frame therefore looks exactly as it does today. I update the comment above that block to say the title now keeps counting down.

Edge cases to consider. If the dialog is recreated after rotation, `onStart` runs again and reschedules from the current clock, so nothing is doubled. The refresh always removes any pending callback before posting a new one. If `getDialog()` returns null, the refresh does nothing. If there is no timer when the dialog opens, the first refresh in `onStart` sets the same "Stop music" title, re-checks "Off" (a no-op), and schedules nothing. If a stop time lies in the past but is non-zero, it is treated as no timer, as before. Choosing an item still dismisses the dialog, so `onStop` cleans up.

Callers are unaffected. `PlayerActivity` still creates the dialog with `new StopTimerDialog()` and sets a `StopTimerListener` before showing it. The interface and `setTimerListener` stay as they are, and so do the choices and the click handling.

A test should pin down a few things. Opening with a 90000 ms stop time should show "2 min". After 30 s of elapsed time it should show "1 min". After 90 s it should show "Stop music" with position 0 checked, and `setStopTime` should not have been called. Stopping the fragment should leave no pending callbacks on the handler.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateUtils;
@@ -23,6 +24,18 @@
     private static final int[] MINUTES = new int[]{0, 15, 30, 45, 60, 90, 120};
 
     private StopTimerListener timerListener;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Keeps the title's minutes left current while the dialog is shown.
+     */
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
 
     public interface StopTimerListener {
         long getStopTime();
@@ -46,18 +59,13 @@
         }
 
         // A running timer shows its whole minutes left, rounded up, in the title and no choice is
-        // checked; without one, "Off" is checked.
-        long stopTime = timerListener.getStopTime();
-        long left = stopTime - SystemClock.elapsedRealtime();
-        String title = "Stop music";
-        int checked = 0;
-        if (stopTime != 0 && left > 0) {
-            title = "Stop music in " + ((left + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS) + " min";
-            checked = -1;
-        }
+        // checked; without one, "Off" is checked. While shown, the title keeps counting down and
+        // falls back to "Off" checked once the timer has run out.
+        long left = getTimeLeft();
+        int checked = left > 0 ? -1 : 0;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title);
+        builder.setTitle(titleFor(left));
         builder.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -77,4 +85,53 @@
         });
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateTitle();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(titleUpdater);
+        super.onStop();
+    }
+
+    private long getTimeLeft() {
+        long stopTime = timerListener.getStopTime();
+        if (stopTime == 0) {
+            return 0;
+        }
+        return Math.max(0, stopTime - SystemClock.elapsedRealtime());
+    }
+
+    private static long minutesLeft(long left) {
+        return (left + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    private static String titleFor(long left) {
+        if (left > 0) {
+            return "Stop music in " + minutesLeft(left) + " min";
+        }
+        return "Stop music";
+    }
+
+    /**
+     * Shows the current minutes left and schedules the next change of the shown number.
+     */
+    private void updateTitle() {
+        handler.removeCallbacks(titleUpdater);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        long left = getTimeLeft();
+        dialog.setTitle(titleFor(left));
+        if (left > 0) {
+            handler.postDelayed(titleUpdater, left - (minutesLeft(left) - 1) * DateUtils.MINUTE_IN_MILLIS);
+        } else {
+            dialog.getListView().setItemChecked(0, true);
+        }
+    }
 }
